The rules for choosing the kinds of a selected energy are written out several times in plantKindsSequence. The choice between resistor, heat-pump and plain Dhw kinds appears once for Whe and again for SelfConsumptionMultipleBar, in two different shapes. The test on hemPeakMgmtAndSelfConsSupported is spelled out in full for three energies. Anyone adjusting either rule has to find and change every copy, and a missed one would make exports disagree between energies. Each rule should be stated in one place. The exported kinds, their order and the lazy evaluation must stay exactly as they are.

The function makes two decisions about the plant and repeats both. The first is which Dhw kinds a plant has: a SplitLongPipe or SuperEfficient plant gets DhwResistorElec followed by DhwHeatingPumpElec, and any other type gets only Dhw. The second is whether the plant supports peak management and self-consumption, which is true when hemPeakMgmtAndSelfConsSupported is non-null and greater than zero. The energy comparison differs from block to block, but these two decisions do not, so they should not be copied into each block.

The Dhw choice is the more awkward one, because its two copies do not look alike. For Whe it is two consecutive if statements that both test the energy, with splitOrSuper selecting the value in one and guarding the other. For SelfConsumptionMultipleBar it is a conditional yield followed by a nested if. They give the same result, but a reader has to work that out. If a further plant type needed its own Dhw kinds, it would be easy to update one copy and leave the other, and the two energies would then export different Dhw series for the same plant.

I move the Dhw choice into a private helper, yieldDhwKinds, a suspend extension on SequenceScope<eSequenceKind>. It has to be an extension on that scope because the sequence builder restricts which suspending functions its body may call. The helper takes splitOrSuper as a parameter, so wheType is still evaluated once, where it is today. Returning a list and passing it to yieldAll would also work, but it allocates a collection for at most two values, while the helper yields them directly as the present code does.

For the support flag I compute one Boolean, hemSupported, next to splitOrSuper. I still copy the property into a local first, because the null check then smart-casts that local for the comparison with zero. Turning the whole chain into a when over energy is the other obvious option. It would reshape every block, including yields that are fine as they are, and the duplication I care about is in the conditions and the Dhw choice, not in the comparisons with energy. So I keep the if chain and its brace style.

Two inputs show that results hold. With Whe on a SplitLongPipe plant, the present lines yield DhwResistorElec from the first if and DhwHeatingPumpElec from the second; the new lines call yieldDhwKinds(true), which yields the same two in the same order. With SelfConsumptionMultipleBar, a flag of 1 and a plant that is neither SplitLongPipe nor SuperEfficient, the present lines yield Dhw and then HemSelfConsumption. In the new lines hemSupported is true, yieldDhwKinds(false) yields Dhw, and the HemSelfConsumption yield still follows.

The edge cases sit around the flag. Null, 0 and a negative value all make hemSupported false, so PeakManagement, SelfConsumption and SelfConsumptionMultipleBar still yield nothing, as the existing comment says. Whe must not depend on the flag, and its condition still tests only the energy. Laziness is also preserved: the flag is still read inside the sequence body, so it is read on iteration, and a consumer that takes only the first element suspends the helper at its first yield.

A test should pin the complete ordered list for each of the four energies, with splitOrSuper both true and false, and with the flag at null, 0 and 1. The most useful assertion is that, for a plant with a flag of 1, the SelfConsumptionMultipleBar list equals the Whe list with HemSelfConsumption appended, since that is the agreement the shared helper now guarantees. The signature of plantKindsSequence does not change, so callers need no adjustment.

@@ -11,6 +11,17 @@
 import com.mimerio.aristonnet.data.local.models.eSequenceKind
 import com.mimerio.aristonnet.data.local.models.eWheType
 
+// Yields the Dhw kinds of a plant: resistor then heat pump when splitOrSuper is set, otherwise the
+// single Dhw kind. Every energy that exports Dhw kinds goes through here.
+private suspend fun SequenceScope<eSequenceKind>.yieldDhwKinds(splitOrSuper: Boolean) {
+    if (splitOrSuper) {
+        yield(eSequenceKind.DhwResistorElec)
+        yield(eSequenceKind.DhwHeatingPumpElec)
+    } else {
+        yield(eSequenceKind.Dhw)
+    }
+}
+
 // Sequence kinds to export for the currently selected energy of the plant.
 internal fun plantKindsSequence(energies: List<eEnergy>?, excel: ConsumptionTrendExcel, plant: WhePlant): Sequence<eSequenceKind> =
         sequence {
@@ -23,39 +34,31 @@
             val energy = energies[excel.indexEnergySelected]
             val splitOrSuper = plant.wheType == eWheType.SplitLongPipe
                     || plant.wheType == eWheType.SuperEfficient
-            val hemPeakMgmtAndSelfConsSupported = plant.hemPeakMgmtAndSelfConsSupported
+            val hemFlag = plant.hemPeakMgmtAndSelfConsSupported
+            // Only a positive flag enables the peak-management and self-consumption groups.
+            val hemSupported = hemFlag != null && hemFlag > 0
 
             // For Whe on a SplitLongPipe or SuperEfficient plant this yields DhwResistorElec then
             // DhwHeatingPumpElec; on any other type it yields just Dhw.
             if (energy == eEnergy.Whe)
-                yield(if (splitOrSuper) eSequenceKind.DhwResistorElec else eSequenceKind.Dhw)
-            if (splitOrSuper && energy == eEnergy.Whe)
-                yield(eSequenceKind.DhwHeatingPumpElec)
+                yieldDhwKinds(splitOrSuper)
             // When the flag is null or at most zero, the PeakManagement, SelfConsumption and
             // SelfConsumptionMultipleBar energies all yield nothing.
-            if (hemPeakMgmtAndSelfConsSupported != null
-                && hemPeakMgmtAndSelfConsSupported > 0
-                && energy == eEnergy.PeakManagement)
+            if (hemSupported && energy == eEnergy.PeakManagement)
             {
                 yield(eSequenceKind.HemPeakManagementShutdowns)
                 yield(eSequenceKind.HemPeakManagementLowPowerMode)
             }
-            if (hemPeakMgmtAndSelfConsSupported != null
-                && hemPeakMgmtAndSelfConsSupported > 0
-                && energy == eEnergy.SelfConsumption)
+            if (hemSupported && energy == eEnergy.SelfConsumption)
             {
                 yield(eSequenceKind.HemSelfConsumptionFromNet)
                 yield(eSequenceKind.HemSelfConsumption)
             }
             // Example: SelfConsumptionMultipleBar with a flag of 1 on a non-split plant yields Dhw
             // then HemSelfConsumption.
-            if (hemPeakMgmtAndSelfConsSupported != null
-                && hemPeakMgmtAndSelfConsSupported > 0
-                && energy == eEnergy.SelfConsumptionMultipleBar)
+            if (hemSupported && energy == eEnergy.SelfConsumptionMultipleBar)
             {
-                yield(if (splitOrSuper) eSequenceKind.DhwResistorElec else eSequenceKind.Dhw)
-                if (splitOrSuper)
-                    yield(eSequenceKind.DhwHeatingPumpElec)
+                yieldDhwKinds(splitOrSuper)
                 yield(eSequenceKind.HemSelfConsumption)
             }
         }
